Stopping a recording loses its end. When exit() or release() is called while the encoder is running, any frames still waiting in the queue are thrown away. Output the codec has not yet returned is thrown away too. The codec is stopped without ever being told that the stream has ended. The result is that the last part of every video is cut short.

Wanted: when recording stops, frames that were already queued are still encoded. The encoder's remaining output should reach the muxer before the codec is released. Shutdown must stay bounded in time.

Today the loop in run() only checks `isExit` at the top of each pass. Once exit() sets the flag, the loop stops at the next check and logs that the thread is quitting. Whatever is still in `frameBytes` is left there, and release() later clears it and sets the field to null. The codec is in the same position. Whatever it still holds internally is lost, because release() goes straight to stopMediaCodec(), and that calls stop() and release() on a codec that was never drained.

The only nod to end of stream sits in encodeFrame. The flag passed to queueInputBuffer is `isExit ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0`. That only fires if exit() happens to land between taking a frame and queueing it. Even then nothing waits for the codec to return its end-of-stream buffer, because the drain loop in that method gives up at the first try-again-later status. In practice no end of stream is ever delivered, and the tail of the recording never reaches the muxer.

A concrete case is a 640x480 preview, where `length` is 460800. Suppose the camera has pushed three frames into the queue when the user stops, and the codec is still holding the output for the last few inputs. Under the present lines, the loop sees `isExit` and ends. The three frames are cleared in release(), and the codec's pending output disappears with stop(). The file ends several frames early. Under the new lines, run() calls a new finishEncoding() after the loop. It processes and encodes those three frames, queues an empty end-of-stream input buffer, and drains output until the buffer carrying `BUFFER_FLAG_END_OF_STREAM` comes back. The muxer receives every encoded frame as long as `isMuxerStart()` is still true, and the join in release() returns after that.

The flush belongs on the encoder thread, at the end of run(), not in release(). The scratch arrays, the bitmap and the canvas are reused without locking precisely because only this thread touches them. processFrame and encodeFrame must keep running here. release() already joins the thread before it frees anything, so it needs no change in behaviour; it simply waits a bit longer. exit() stays as it is. It still sets the flag under `lock` and notifies, so a run() parked waiting for the muxer wakes and leaves. In that case the codec never started, `isStart` is false, and finishEncoding() returns at once.

The per-frame end-of-stream flag in encodeFrame has to go. The flush encodes queued frames while `isExit` is already true. With the old expression every one of those frames would carry the end-of-stream flag, and the codec would refuse everything after the first. Frames are therefore always queued with flag 0, and end of stream is sent once, as its own empty buffer, by a new signalEndOfStream(). The comment above the queueInputBuffer call says end of stream depends on `isExit`. It has to say instead that end of stream is never put on a frame.

The output-draining part of encodeFrame moves into drainEncoder(boolean endOfStream), so the normal per-frame path and the final flush share one copy. With false it behaves as the old loop did. It hands format changes to the muxer as track 0. It skips codec config data by zeroing the size, passes real data to the muxer only once it has started, releases every dequeued buffer, and stops at try-again-later. With true it keeps waiting on try-again-later until it sees the end-of-stream buffer. A counter resets whenever a real buffer arrives and caps the number of empty waits in a row. Without the cap, a codec that never answers would keep run() alive forever, and release() would hang in join().

One small difference in the normal path is worth stating. The old loop stopped on `INFO_OUTPUT_BUFFERS_CHANGED`, because that status is neither a buffer index nor a format change. The shared loop now refetches the output buffer array and carries on. The flush needs this: stopping there would end the final drain before the end-of-stream buffer arrives. In the normal path it only means more ready output is handed over per frame instead of on the next call. The array has to be fetched again before indexing into it, because the old one is stale after that status.

The end-of-stream input itself can fail to find a free input buffer if the codec is backed up. signalEndOfStream() therefore tries up to the same cap. Between attempts it drains output with `drainEncoder(false)`, which is what frees input buffers. It returns false if it never gets one. In that case finishEncoding logs it and skips the final drain, since waiting for an end-of-stream buffer that was never sent would only burn the whole timeout.

I cap both waits at a new constant MAX_EOS_WAIT_TRIES of 100. Each dequeue uses `TIMEOUT_USEC`, which is 10 ms, so one final drain gives up after at most about one second without output. The end-of-stream request likewise waits at most 100 input dequeues of up to 10 ms each, plus whatever output drains in between. That is long enough for a hardware encoder to empty its pipeline, and short enough that stopping a recording does not feel stuck.

The flush must not turn into an endless loop if the camera keeps calling add() after exit. add() only checks `isMuxerReady` and `isStart`, both still true at that point, so new frames can keep arriving while the last ones are encoded. finishEncoding therefore reads `frameBytes.size()` once, polls exactly that many entries, and stops early if poll returns null. Anything that arrives later is left for release() to clear, as today.

The codec can throw IllegalStateException if it has already failed. A throw inside the flush would kill the thread before the exit log. The thread would still end, but nothing would say why. I catch that one exception around the flush and log it through UniLogUtils, the same way the failed start is reported in run(). release() then carries on with stopMediaCodec() as before.

The flush is also skipped when `mMediaCodec` is null or `isStart` is false. That covers the retry path in run() after a failed start, and the case where exit() comes before setMuxerReady(true). In both cases there is nothing to drain, and touching a null codec would throw.

The comments have to follow the behaviour. The class header says release() ends the loop, joins it and then frees everything. It should now say that queued frames are encoded and the codec is drained to end of stream before run() returns. The exit() doc gains the same note for a running encoder. The release() doc should mention that the join now includes this flush.

A test should pin down four things. First, after release() the muxer has received output for every frame queued before exit(), and the last buffer drained carries `BUFFER_FLAG_END_OF_STREAM`. Second, no frame queued with data carries that flag. Third, frames added after exit() are not encoded. Fourth, exit() before the muxer is ready ends run() without touching a codec. A fake codec that never returns output should show release() coming back after the bounded wait rather than hanging.

@@ -4,8 +4,9 @@
  * in arrival order, then rotates, watermarks and encodes each one on this same thread. Because all
  * processing runs here, the scratch arrays, bitmap and canvas are reused without locking. The
  * codec is created in run() only after setMuxerReady(true), and run() waits on lock while the
- * muxer is not ready. release() ends the loop through exit() and joins it, then frees the codec
- * and buffers.
+ * muxer is not ready. release() ends the loop through exit() and joins it. Before run() returns,
+ * frames already queued are encoded, end of stream is signalled and the codec is drained so the
+ * tail of the recording reaches the muxer; release() then frees the codec and buffers.
  */
 package io.dcloud.uniplugin;
 
@@ -54,6 +55,11 @@
 	 * In microseconds, so each dequeue waits at most 10 ms.
 	 */
 	private static final int TIMEOUT_USEC = 10000;
+	/**
+	 * Upper bound on empty waits while finishing the stream. With TIMEOUT_USEC per wait this is at
+	 * most about one second without output before giving up.
+	 */
+	private static final int MAX_EOS_WAIT_TRIES = 100;
 
 	public int getW() {
 		return App.previewWidth;
@@ -219,11 +225,43 @@
 				}
 			}
 		}
+		// A running codec is flushed before the thread ends, so the tail of the recording is kept.
+		finishEncoding();
 		Log.e("=====视频录制", "Video 录制线程 退出...");
 	}
+
+	/**
+	 * Called once by run() after its loop ends. If the codec is running, encodes the frames that
+	 * were queued when the loop ended, then signals end of stream and drains the codec so its last
+	 * frames reach the muxer before release() stops it.
+	 */
+	private void finishEncoding() {
+		if (!isStart || mMediaCodec == null) {
+			return;
+		}
+		// Only frames queued before this point are flushed, so a camera still calling add()
+		// cannot keep the thread alive.
+		int pending = frameBytes.size();
+		try {
+			for (int i = 0; i < pending; i++) {
+				EncoderEntity entity = frameBytes.poll();
+				if (entity == null) break;
+				entity.data = processFrame(entity);
+				encodeFrame(entity);
+			}
+			if (signalEndOfStream()) {
+				drainEncoder(true);
+			} else {
+				Log.e("=====视频录制", "video -- no input buffer for end of stream");
+			}
+		} catch (IllegalStateException e) {
+			UniLogUtils.e("finishEncoding 方法结束编码时异常："+e.toString());
+		}
+	}
 	/**
 	 * Sets the flag under lock and notifies, so a run() waiting for the muxer wakes up and leaves
-	 * its loop.
+	 * its loop. A run() that is encoding first finishes the frames already queued and ends the
+	 * stream before it returns.
 	 */
 	public void exit(){
 		synchronized (lock){
@@ -294,7 +332,6 @@
 			entity.data = null;//帮助回收
 		}
 		ByteBuffer[] encoderInputBuffers = mMediaCodec.getInputBuffers();
-		ByteBuffer[] encoderOutputBuffers = mMediaCodec.getOutputBuffers();
 		// If no input buffer frees up within 10 ms the frame is dropped, but pending output is
 		// still drained.
 		int inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
@@ -302,15 +339,42 @@
 			ByteBuffer inputBuf = encoderInputBuffers[inputBufferIndex];
 			inputBuf.clear();
 			inputBuf.put(mFrameData);
-			// The timestamp is System.nanoTime in microseconds. End of stream is flagged only if
-			// isExit is already true at this moment.
-			mMediaCodec.queueInputBuffer(inputBufferIndex, 0,	mFrameData.length, System.nanoTime() / 1000, isExit ? MediaCodec.BUFFER_FLAG_END_OF_STREAM :0);
+			// The timestamp is System.nanoTime in microseconds. End of stream is never flagged on
+			// a frame; signalEndOfStream() sends it as a separate empty buffer.
+			mMediaCodec.queueInputBuffer(inputBufferIndex, 0,	mFrameData.length, System.nanoTime() / 1000, 0);
 		} else {
 			Log.e("=====视频录制", "input buffer not available");
 		}
-		int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
-		// Any other negative status, such as try-again-later, ends the drain until the next frame.
-		while (outputBufferIndex >= 0 || outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+		drainEncoder(false);
+	}
+
+	/**
+	 * Queues an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM. While every input buffer is
+	 * taken, drains output to free one, up to MAX_EOS_WAIT_TRIES attempts.
+	 */
+	private boolean signalEndOfStream() {
+		for (int i = 0; i < MAX_EOS_WAIT_TRIES; i++) {
+			int inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+			if (inputBufferIndex >= 0) {
+				mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				return true;
+			}
+			drainEncoder(false);
+		}
+		return false;
+	}
+
+	/**
+	 * Hands every ready output buffer to the muxer. Without endOfStream any other negative status,
+	 * such as try-again-later, ends the drain until the next frame. With endOfStream it keeps
+	 * waiting until the codec returns the end-of-stream buffer, giving up after
+	 * MAX_EOS_WAIT_TRIES empty waits in a row.
+	 */
+	private void drainEncoder(boolean endOfStream) {
+		ByteBuffer[] encoderOutputBuffers = mMediaCodec.getOutputBuffers();
+		int emptyWaits = 0;
+		while (true) {
+			int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
 			if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
 				MediaFormat outputFormat = mMediaCodec.getOutputFormat();
 				MediaMuxerThread mediaMuxerThread = mediaMuxer.get();
@@ -318,8 +382,11 @@
 					// The muxer gets this as track 0 along with the codec's output format.
 					mediaMuxerThread.addTrackIndex(0, outputFormat);
 				}
-			}else {
-
+			}else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED){
+				// The old array is stale after this status, so fetch it again before indexing.
+				encoderOutputBuffers = mMediaCodec.getOutputBuffers();
+			}else if (outputBufferIndex >= 0) {
+				emptyWaits = 0;
 				ByteBuffer outputBuffer = encoderOutputBuffers[outputBufferIndex];
 				if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {//是编码需要的特定数据，不是媒体数据
 					// The codec config data was pulled out and fed to the muxer when we got
@@ -340,8 +407,16 @@
 				// Every dequeued output buffer must be released, or the codec runs out of buffers
 				// and stalls.
 				mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-			}
-			outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
+				if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					Log.e("=====视频录制", "video -- end of stream reached");
+					break;
+				}
+			}else if (!endOfStream || ++emptyWaits >= MAX_EOS_WAIT_TRIES) {
+				if (endOfStream) {
+					Log.e("=====视频录制", "video -- end of stream not reached, giving up");
+				}
+				break;
+			}
 		}
 	}
 	/**
@@ -358,7 +433,8 @@
 		Log.e("=====视频录制", "stop video 录制...");
 	}
 	/**
-	 * Waits for run() to end before the codec, bitmap and queue go. Afterwards frameBytes is null,
+	 * Waits for run() to end, which includes encoding the frames already queued and draining the
+	 * codec to end of stream, before the codec, bitmap and queue go. Afterwards frameBytes is null,
 	 * so add() ignores frames and sizeOfFrame() returns -1.
 	 */
 	public void release(){
